On the share-poster screen, the save and WeChat buttons capture whatever the images show at the moment of the tap. A user who taps early, or whose poster or QR code failed to load, saves or sends a picture without the real poster or without a QR code, which is useless for an invitation. Both buttons should act only once the real poster and the QR code are on screen. Until then, a tap should show a short "still loading" message, and it should also request again whatever failed, so the user need not leave the screen.

The screen is assembled from parts that arrive at different times. The poster is loaded by a coroutine on lifecycleScope, the QR code is requested at the end of init, and its data arrives later through vm.stream. The header comment states that the save and WeChat buttons render rlPosters and capture whatever the images show at that moment. Nothing in onClick asks whether the images have arrived: after super.onClick it goes straight into the when on view.id, and the iv_save branch starts with the permission request.

The cause is that the activity keeps no record of what has been displayed. The poster's collect block calls setImageBitmap and forgets the outcome, and the observer of vm.stream passes the decoded bitmap to ivQrcode without checking it. Since BitmapFactory returns null for data it cannot decode, the QR view may also be empty after an emission has arrived. The poster has a similar trap, because a failed load falls back to a bundled drawable, so the view holds a picture that is not the poster.

I therefore want explicit flags instead of inspecting the views. Testing ivContent for a drawable would accept the fallback image as a real poster. posterReady becomes true only next to the setImageBitmap call that receives a downloaded bitmap, and qrCodeReady is assigned from bitmap != null on each emission. The second flag can also return to false, which is right, because a null bitmap clears the QR image. The avatar does not take part in the check: its bundled gender picture is an acceptable result, and a user without a network avatar must still be able to share.

Refusing the tap is not enough by itself. If the poster download fails once and the buttons merely wait for posterReady, the user is locked out until the screen is opened again. So the refusal has to restart the missing work. For that, the poster coroutine moves into its own function, loadPoster, which init calls in the same position, before the QR request. Disabling the buttons until everything is ready would be the obvious alternative, but it gives no explanation and leaves no natural moment for a retry.

A retry must not pile up downloads, so posterLoading is set when loadPoster starts and cleared after collect returns. A failure handled by the flow's catch ends the flow normally, so the line after collect runs in that case as well. It also runs when the bitmap is null, which leaves posterReady false and permits another attempt. For the QR code I have no equivalent signal, because a failed request probably emits nothing on vm.stream. I accept that a tap during a pending QR request sends a second one; whether the view model already guards against this still has to be checked.

Take a tap on iv_save right after the screen opens, with posterReady false, posterLoading true and qrCodeReady false. Today it proceeds to the storage permission request, and the capture can follow with both images missing. With the check, the toast appears, the poster is not loaded a second time, the QR code is requested again, and onClick returns before any permission dialog. Now take a failed poster with a good QR code, so the three values are false, false and true. The same tap shows the toast and calls loadPoster, and no QR request is sent. Once both ready flags are true, the tap reaches the when as it does today.

The check applies only to iv_save and iv_wechat, and it sits after super.onClick, so any other view handled there keeps its behaviour. start keeps its signature, so InvitationDetailActivity, which calls it with only a context, is unaffected. The header comment must change too, because its last sentence would no longer be true.

Tests should pin down that neither button captures while one flag is false, that an undecodable QR stream keeps both blocked, and that a tap after a failed poster load starts exactly one new load. A further case should confirm that a failed avatar does not block sharing.

@@ -4,8 +4,9 @@
  * lifecycleScope coroutines load the avatar and poster bitmaps through Coil on the IO dispatcher,
  * falling back to bundled drawables when loading throws. The QR code is requested from the view
  * model at the end of init and arrives through vm.stream, which observe decodes into ivQrcode. The
- * save and WeChat buttons both render the rlPosters container to a bitmap, so they capture
- * whatever the three images show at that moment.
+ * save and WeChat buttons both render the rlPosters container to a bitmap, so they only act once
+ * the downloaded poster and the QR code are displayed. An earlier tap shows a hint and requests
+ * the missing parts again. The avatar is not waited for, because its default is good enough.
  */
 package com.dalridor.mine.view.activity
 
@@ -57,6 +58,15 @@
             context.startActivity(Intent(context, SharePostersActivity::class.java))
         }
     }
+
+    // 海报图片是否已显示（默认图不算）
+    private var posterReady = false
+
+    // 海报图片是否正在加载
+    private var posterLoading = false
+
+    // 二维码是否已显示
+    private var qrCodeReady = false
 
     override fun setContentView(): Int = R.layout.mine_activity_share_posters
     override fun init() {
@@ -115,6 +125,16 @@
         }
 
         //加载海报图片
+        loadPoster()
+        //获取二维码
+        vm.createVipSpokesmanQrCode()
+    }
+
+    /**
+     * 加载海报图片，失败后可再次调用
+     */
+    private fun loadPoster() {
+        posterLoading = true
         lifecycleScope.launch {
             // The timestamp query makes every URL unique, so each visit downloads the poster again
             // instead of reusing a cached copy.
@@ -138,11 +158,12 @@
                         params.height = SizeUtils.dp2px(280f) * it.height / it.width
                         //设置海报内容
                         binding.ivContent.setImageBitmap(it)
-                    }
-                }
-        }
-        //获取二维码
-        vm.createVipSpokesmanQrCode()
+                        posterReady = true
+                    }
+                }
+            // Reached after a failure too, because catch ends the flow normally.
+            posterLoading = false
+        }
     }
 
     /**
@@ -159,8 +180,29 @@
         return ((imageLoader.execute(request) as SuccessResult).drawable as BitmapDrawable).bitmap
     }
 
+    /**
+     * 海报和二维码都显示后才能保存或分享，否则提示并重新加载缺少的部分
+     */
+    private fun checkPosterReady(): Boolean {
+        if (posterReady && qrCodeReady) {
+            return true
+        }
+        ToastUtils.showShort("海报加载中，请稍后再试")
+        if (!posterReady && !posterLoading) {
+            loadPoster()
+        }
+        if (!qrCodeReady) {
+            vm.createVipSpokesmanQrCode()
+        }
+        return false
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
+        val needsPoster = view.id == R.id.iv_save || view.id == R.id.iv_wechat
+        if (needsPoster && !checkPosterReady()) {
+            return
+        }
         when (view.id) {
             R.id.iv_save -> {
                 PermissionUtils
@@ -224,6 +266,7 @@
             // decode, and that null clears the QR image.
             val bitmap = BitmapFactory.decodeStream(it)
             binding.ivQrcode.setImageBitmap(bitmap)
+            qrCodeReady = bitmap != null
         }
     }
 }
